Messages with line feeds come out too wide in the word-wrap label. The label measures the whole text as if it were one line, so a short header over a body line makes the label as wide as both together. Row counts are also estimated from that combined width, which can add rows for wrapping that never happens. The label should be as wide as its widest line, with rows counted line by line.

Today getPreferredSize takes the preferred width from m.stringWidth over the whole text, line feeds included, and caps it at MaxWidth. calcSize then measures that same whole-text width. It uses the loop that starts rows at 1 and subtracts rowWidth until the width runs out, then adds one row per line feed. For single-line text this works. For multi-line text the width is the sum of all the lines, which is wrong. The label is used for popup messages that are built with a header and a body, so this case is probably common.

Take two lines of 500 pixels each with MaxWidth 600. The present code measures at least 1000 pixels, so the width is capped at 600. The loop goes 1000, 400, -200 and gives 3 rows, and the line feed makes it 4. Yet each line fits in 600 pixels, so the text shows in two lines and a spare row. Now take a 40-pixel header over a 90-pixel body. The label is about 130 pixels wide instead of 90, which leaves a wide band of empty space beside the header.

I want the width to be the widest line, found by splitting the text at "\n" and taking the largest stringWidth. Each line should then be wrapped on its own for the row count. Each line counts one row, plus one more for every rowWidth it runs past, and the starting row of 1 stays as the spare row. For single-line text this gives the same numbers as before. A 250-pixel line at rowWidth 100 still takes 3 rows and the label gets 4, as the old loop gave. A line exactly one rowWidth long still gives 2. Multi-line text that does not wrap also matches the old count: two short lines give 1 + 1 + 1 = 3, as the old 2 plus one blank row did. The only case that changes is the one that was wrong. The 500/500 example now gets a width of 500 and 3 rows.

I could keep the old loop and only narrow the width. But then the total width divided by a narrower rowWidth would add even more false rows, so the count has to change along with the width. I also don't want to rebuild the count from getBlankRows. Per-line counting already gives every line at least one row, which covers the line feeds. I leave getBlankRows in place even though calcSize stops calling it.

For edge cases, I split with a limit of -1 so that trailing and doubled line feeds still produce empty lines, and each of those keeps one row. If the text is only "\n", the widest width is 0. The subtraction loop therefore runs only when rowWidth is positive, which rules out an endless loop. The widest-line helper is only called when text is non-null. A test should pin down the 500/500 case at width 500 and 3 rows, a single long line that matches the old count, and a text of just line feeds that ends without looping.

@@ -141,15 +141,15 @@
    }
 
    /**
-    * Width is the whole text measured as one line, line feeds included, capped at MaxWidth. Height
-    * is rows times line height; for example, 3 rows at 16 pixels gives 48.
+    * Width is the widest line of the text, lines being split at line feeds, capped at MaxWidth.
+    * Height is rows times line height; for example, 3 rows at 16 pixels gives 48.
     */
    public final Dimension getPreferredSize() {
-      // width is less of the maximum and the text width
+      // width is less of the maximum and the widest line width
       int width;
       if (text != null) {
          FontMetrics m = getFontMetrics();
-         int textWidth = m.stringWidth( text );
+         int textWidth = getWidestLineWidth( m );
          if (textWidth < MaxWidth) {
             width = textWidth;
             log.write("width set to text width: "+width);
@@ -196,33 +196,45 @@
       setupScrollPane();
    }
 
+   /** Width of the widest line of the text, lines being split at line feeds. */
+   private final int getWidestLineWidth(FontMetrics m) {
+      int widest = 0;
+      for (String line : text.split( "\n", -1 )) {
+         int lineWidth = m.stringWidth( line );
+         if (lineWidth > widest)
+            widest = lineWidth;
+      }
+      return widest;
+   }
+
    /** Sets the rows according to the text, line feeds, and
-    *  size of the text font.
+    *  size of the text font. Each line between line feeds
+    *  is wrapped on its own.
     */
    private final void calcSize() {
       if (text != null && text.length() > 0) {
          FontMetrics m = getFontMetrics();
-         int textWidth = m.stringWidth( text );
-         log.write("textWidth: "+textWidth);
          // The width depends only on the text and MaxWidth, not on rows, so calling it here does
          // not depend on the rows about to be set.
          int rowWidth = getPreferredSize().width;
          log.write("rowWidth: "+rowWidth);
-         // Starting at 1 and adding one row per rowWidth consumed leaves one spare row. With
-         // textWidth 250 and rowWidth 100, the loop goes 150, 50, -50 and ends at 4. Text narrower
-         // than MaxWidth always gives 2.
+         // Starting at 1 leaves one spare row. Each line takes one row plus one more per rowWidth
+         // it runs past. A line of width 250 at rowWidth 100 takes 3 rows, so the text gets 4.
+         // A single line narrower than MaxWidth always gives 2.
          rows = 1;
-         while (textWidth > 0) {
-            textWidth -= rowWidth;
-            rows++;
+         for (String line : text.split( "\n", -1 )) {
+            int lineWidth = m.stringWidth( line );
+            log.write("line width: "+lineWidth);
+            int lineRows = 1;
+            if (rowWidth > 0) {
+               while (lineWidth > rowWidth) {
+                  lineWidth -= rowWidth;
+                  lineRows++;
+               }
+            }
+            rows += lineRows;
          }
          log.write("rows for text: "+rows);
-         // Each line feed adds one more row.
-         int blankRows = getBlankRows();
-         if (blankRows > 0) {
-            rows += blankRows;
-            log.write("rows with blank rows: "+rows);
-         }
       } else {
          rows = MinRows;
          log.write("no text, so set rows to min: "+rows);
